The search bar in the common header only submits when the user taps the search text next to the input box. Pressing the search or enter key on the keyboard does nothing, so someone who types a query and hits the keyboard's action key gets no results. They have to find and tap the on-screen search label instead. The keyboard action should submit the query exactly as the tap does: the same trimmed text, delivered once to the same registered search callback. This matters most on the search screen, where typing and pressing the keyboard key is the natural flow.

Today the only path from the edit box to the caller runs through onClick. When the view with id tv_search is tapped, onClick reads et_search, trims the text and passes it to searchClickListener.onSearchResult if a listener is registered. Nothing is attached to et_search itself. Its keyboard action key and a hardware enter key fall through to the default EditText behaviour, and the query never reaches the listener. The search screen registers through setSearchClickListener, so its users see a keyboard with an action key that does not search.

The fix has two parts. The soft keyboard needs to show a search action, and that action needs to run the same logic as the tap. I will move the read-trim-dispatch body out of the tv_search case into a private method, submitSearch. Both onClick and a new editor action listener will call it, so the two paths cannot drift apart. A tap and a keyboard submit will then produce identical strings, including the empty string for an untouched box, and both respect a missing listener in the same way.

One alternative the code suggests is to have the editor listener call onClick(tv_search) or tv_search.performClick(). That routes a keyboard event through the click switch and depends on view ids for no reason. A small shared method is clearer. I also considered adding a separate callback interface for keyboard submits. Callers already treat onSearchResult as "the user wants to search for this", so a second hook would only force the search screen to register twice.

In the constructor, after ViewUtils.inject has filled et_search and the click listeners are wired, I will call et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. Then I attach a TextView.OnEditorActionListener. The IME action is only offered for a single-line field. The header layout probably already declares et_search that way, but that still has to be checked. I will not force setSingleLine here, because it could change how the box looks.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls submitSearch and returns true; the event argument may be null in this case, so it is not touched. Otherwise, if the event is a KEYCODE_ENTER key event, the listener consumes it but only submits on ACTION_DOWN. A hardware keyboard delivers both a down and an up for one press, and submitting on both would call onSearchResult twice. Any other action returns false and keeps its default behaviour. I am deliberately not hiding the soft keyboard or clearing focus after a submit. That is a separate decision the calling activity can make in its callback.

For example, the user types "  rice " and presses the keyboard's search key. Under the present lines nothing reaches the listener, and only a tap on tv_search produces onSearchResult("rice"). Under the new lines the key press yields onSearchResult("rice"), exactly one call, and the tap still yields the same. With a hardware keyboard and an empty box, today enter does nothing. Afterwards the down event produces a single onSearchResult(""), and the matching up event is consumed without a second call.

Nothing else changes for callers. The tv_search case in onClick now just calls submitSearch and breaks, with the same result as before. The rl_center_search and ll_left_img cases are untouched. setSearchListener users, such as the main screen, are unaffected because they never read et_search. The listener is attached unconditionally, so on screens without a searchClickListener a keyboard submit is swallowed harmlessly, just as a tap on tv_search already is. The comment that sat in the tv_search case moves onto submitSearch, where it still describes the trimming and the empty-string result. The only new imports are KeyEvent and EditorInfo.

A test should check several things. A bar with a recording OnSearchClickListener should get exactly one onSearchResult with the trimmed text when onEditorAction fires with IME_ACTION_SEARCH and a null event. An enter down event followed by an up event should also give exactly one call. An unrelated action id should return false and give no call. A tap on tv_search should still report the same string as the keyboard path.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,18 +65,32 @@
 		ll_left_img.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
 		rl_center_search.setOnClickListener(this);
+		// The keyboard's search key, or a hardware enter, submits the query the same way a tap on
+		// tv_search does. Enter is only acted on when pressed down, so one press searches once.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search:
-			// The query is read from the edit box at click time and trimmed, so an untouched box
-			// reports an empty string.
-			String searchStr = et_search.getText().toString().trim();
-			if (searchClickListener != null) {
-				searchClickListener.onSearchResult(searchStr);
-			}
+			submitSearch();
 			break;
 		case R.id.rl_center_search:
 			if (searchListener != null) {
@@ -94,6 +110,15 @@
 		}
 	}
 
+	private void submitSearch() {
+		// The query is read from the edit box at submit time and trimmed, so an untouched box
+		// reports an empty string.
+		String searchStr = et_search.getText().toString().trim();
+		if (searchClickListener != null) {
+			searchClickListener.onSearchResult(searchStr);
+		}
+	}
+
 	public void setTitle(String title) {
 		txt_header_title.setVisibility(View.VISIBLE);
 		// Showing a title hides the tap-to-search area, so a later setSearchListener call is
